When a comment arrives without its text or author name, reading it fails with a bare null-pointer exception that says nothing about which field was missing or which comment it belonged to. The failure should stay the same kind of exception, but its message should name the missing field and the comment's identifiers, so a bad record can be traced back to its video and user.

Both getComment and getName copy their field into a local, call Intrinsics.throwNpe() with no argument when it is null, and otherwise hand the value to AppUtils.decodeText. The no-argument form produces an exception without a message. The stack trace shows only the getter that failed. It does not show whether the record lacked a "comment" or a "name" key, or which of the many comments in a response was broken. The model already holds commentId, videoId and userId, which is the information needed to find the offending record on the server. Right now none of it reaches the exception.

The cheapest fix that keeps behaviour intact is to pass a message to the overload of Intrinsics.throwNpe that takes a String. It throws the same exception type, so anything catching it today still catches it. I considered throwing a plain NullPointerException built with a message, but that swaps the concrete type for no gain. I also considered logging from the getter and returning an empty string. That changes what callers get, and a model class has no logging set up. A private helper builds the text once, so both getters phrase it identically and a future decoded field can reuse it.

Take a JSON object with comment_id 12, video_id 3, user_id 7 and a name but no comment key. Today getComment throws with no message. With the change it throws the same exception, carrying "CommentModel.comment is null (commentId=12, videoId=3, userId=7)". A model built locally with only setComment called has all ids at 0, and getName gives "CommentModel.name is null (commentId=0, videoId=0, userId=0)". For any non-null comment or name, the result is still whatever decodeText returns.

The message reads only int fields, so building it cannot itself fail. It is built only on the null branch, so the normal path costs nothing extra. The comment text and name are never put in the message, so no user content leaks into crash reports. The list binding checks model.getComment() == null before decoding, but it still goes through the getter, so it sees the same throw as before, now with a useful message. The Activity only assigns fields, so nothing changes for it. The Javadoc on getComment says a null comment throws before decodeText is reached, and getName's Javadoc describes the same path. Both stay true, but I extend them to say what the message contains.

A test should deserialise an object without a "comment" key and assert two things: the exception type is unchanged, and its message contains "comment" plus the commentId and videoId values. A second case should do the same for a missing "name". A third should confirm that a present comment still comes back through decodeText unchanged.

@@ -79,13 +79,14 @@
    /**
     * Decodes on every call instead of once, returning decodeText's result rather than the stored
     * string; a null comment, which is what a JSON object without a "comment" key leaves, throws a
-    * NullPointerException before decodeText is reached.
+    * NullPointerException before decodeText is reached. The exception message names the missing
+    * field together with commentId, videoId and userId so the broken record can be traced.
     */
    public final String getComment() {
       AppUtils utils = AppUtils.INSTANCE;
       String comment = this.comment;
       if(comment == null) {
-         Intrinsics.throwNpe();
+         Intrinsics.throwNpe(this.missingFieldMessage("comment"));
       }
       return utils.decodeText(comment);
    }
@@ -95,14 +96,14 @@
    }
 
    /**
-    * Follows the same path as getComment: a null name throws, any other value is returned through
-    * decodeText.
+    * Follows the same path as getComment: a null name throws with a message naming the field and
+    * the ids, any other value is returned through decodeText.
     */
    public final String getName() {
       AppUtils utils = AppUtils.INSTANCE;
       String name = this.name;
       if(name == null) {
-         Intrinsics.throwNpe();
+         Intrinsics.throwNpe(this.missingFieldMessage("name"));
       }
       return utils.decodeText(name);
    }
@@ -122,4 +123,13 @@
    public final void setCommentTimestamp(String commentTimestamp) {
       this.commentTimestamp = commentTimestamp;
    }
+
+   /**
+    * Builds the message used when a decoded field is null. Only the ids are included, never the
+    * comment text or author name, so the message is safe to surface in crash reports.
+    */
+   private String missingFieldMessage(String field) {
+      return "CommentModel." + field + " is null (commentId=" + this.commentId
+         + ", videoId=" + this.videoId + ", userId=" + this.userId + ")";
+   }
 }
